The recipients provider used when a task has no supervisory hierarchy sends task messages to nobody. It already records who raised the task during initialisation, but never uses that name, so every call for recipients comes back empty and the message goes nowhere. The wanted behaviour is that the message goes back to the user who raised the task. When the raiser is unknown or blank, there should still be no recipient. Other behaviour stays as it is: filters, single-recipient lookup and the provider id. Nothing should be checked against stored user data.

Today `initialise` copies `task.getRaisedBy()` into `taskRaisedBy` through the private setter. `getRecipients` ignores that value. It builds a new `ArrayList`, adds nothing and returns it. Anything that asks the provider for recipients gets an empty collection every time. The only trace of the raiser is the protected `getTaskRaisedBy` accessor. The class comment even describes the raiser as recorded and then unused. For a provider whose point is that there is no hierarchy to escalate through, the sensible audience is the raiser. The task came from that user, and with no supervisors in the picture the raiser is the one person the message can go to.

I want `getRecipients` to return a fresh list holding one recipient for the raiser whenever one is known. Otherwise it returns the same fresh empty list as before. The existing guarantee stays: every call hands out a new, modifiable list, so a caller adding to it cannot leak into later calls. The factory argument stays ignored. Nothing here needs persistence, because the recipient is built straight from the name.

I build the recipient through `getRecipient` rather than calling `new TaskMessageRecipient()` a second time. `getRecipient` already wraps a user name in a new recipient and sets its name. Reusing it keeps one place that decides what a recipient for a name looks like. A subclass that overrides `getRecipient` then gets the same object shape from both entry points. I read the raiser through `getTaskRaisedBy` rather than the field for the same reason, since the accessor is protected and may be overridden.

The private `getSupervisors` method also suggests another route: look up supervisors and hand them back. That is exactly what this provider is meant not to do. The method returns an empty list regardless and has no callers in the lines I am touching, so I leave it alone rather than build on it.

The real decision is what counts as a known raiser. Before `initialise` the field holds the empty string. After it, the field holds whatever the task reports, which may well be null or white space for system-raised tasks. A recipient named "" or "   " would be useless and could confuse whatever delivers the message. So a small private check treats the raiser as known only when it is not null and has something left after `trim()`.

I deliberately do not normalise the stored value. `getTaskRaisedBy` is protected, subclasses may depend on it returning exactly what the task gave, and the field comment promises the empty-string default before initialisation. Both of those stay true. The trimming is used only for the test, not for the name.

For the same reason the recipient's name is the raiser exactly as given. `getRecipient` already promises to use the user name as given without checking that the user exists. A raiser of " clerk01 " becomes a recipient named " clerk01 ", just as `getRecipient(" clerk01 ")` would produce today. I would rather keep that consistent than have two slightly different naming rules. I extend the comment in `getRecipient` to say that `getRecipients` relies on this.

The edge cases follow from that. Calling `getRecipients` before `initialise` still gives an empty list, because the field is "". A null or blank raiser gives an empty list. Calling `initialise` again with a different task replaces the raiser, so the next `getRecipients` call addresses the new one. Repeated calls with the same raiser give equal-looking but distinct recipient objects in distinct lists.

Here are two concrete examples. With a task whose `getRaisedBy()` returns "clerk01", the present code returns an empty list from `getRecipients(null)`. The new code returns a list of size one whose recipient has name "clerk01". With a task whose `getRaisedBy()` returns "   ", both the present and the new code return an empty list.

Several things stay as they are. `passesFilter` still accepts every filter. `getRecipientsProviderId` still reports 7. `getRecipient` behaves exactly as before. The three comments that describe the old behaviour need mending: the class header, the `getRecipients` Javadoc and the field note. The header should say that the raiser is the sole recipient. The `getRecipients` Javadoc should describe the single-recipient case and the empty case. The field note should mention that null or blank values are possible after initialisation and lead to no recipient. I also give `initialise` a short Javadoc saying the raiser is kept as reported and the message argument is unused, since that is now significant.

A test should pin down four behaviours. An uninitialised provider returns an empty, modifiable list. A provider initialised with "clerk01" returns exactly one recipient named "clerk01". Null and all-blank raisers give empty lists. Adding to a returned list does not change the size of the next returned list. A further case worth fixing in place is a subclass overriding `getRecipient`, checking that `getRecipients` returns the overriding object, since the design relies on that delegation.

@@ -1,8 +1,9 @@
 /*
- * Task message recipients provider that supplies no recipients of its own. initialise records who
- * raised the task, and getRecipients returns a new empty list every time. passesFilter accepts
- * every filter, and getRecipient wraps any user name in a new recipient object. The provider
- * reports the fixed id 7.
+ * Task message recipients provider that supplies no hierarchy of recipients: the message goes
+ * back only to the user who raised the task. initialise records who raised the task, and
+ * getRecipients returns a new list holding one recipient for that user, or a new empty list while
+ * the raiser is unknown or blank. passesFilter accepts every filter, and getRecipient wraps any
+ * user name in a new recipient object. The provider reports the fixed id 7.
  */
 package com.oblatro.bankfusion.compliance.utilities;
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * Only initialise sets this, so it reads as the empty string until initialise has been called.
+	 * Afterwards it holds whatever the task reports, which may be null or blank; getRecipients then
+	 * supplies no recipient.
 	 */
 	private String taskRaisedBy = "";
 	
@@ -34,17 +37,27 @@
 		super();
 	}
 	
+	/**
+	 * Records who raised the task so that getRecipients can address the message back to that user.
+	 * The raiser is kept exactly as the task reports it, including null; the message argument is
+	 * not used.
+	 */
 	public void initialise(ITask task, ITaskMessage taskMessage) {
 		setTaskRaisedBy(task.getRaisedBy());
 	}
 
 		
 	/**
-	 * The factory argument is ignored. Each call returns a fresh, empty and modifiable list, so a
-	 * caller that adds to it does not affect later calls.
+	 * The factory argument is ignored. Each call returns a fresh, modifiable list, so a caller that
+	 * adds to it does not affect later calls. The list holds a single recipient, built by
+	 * getRecipient, for the user who raised the task, or nothing when that user is not known
+	 * (initialise not yet called, or the raiser is null or blank).
 	 */
 	public Collection<ITaskMessageRecipient> getRecipients(IPersistenceObjectsFactory factory) {
 		final Collection<ITaskMessageRecipient> recipients = new ArrayList<ITaskMessageRecipient>();
+		if (isTaskRaisedByKnown()) {
+			recipients.add(getRecipient(getTaskRaisedBy()));
+		}
 		
 		return recipients;
 	}
@@ -81,6 +94,16 @@
 	}
 
 	/**
+	 * Tells whether a usable raiser has been recorded: one that is not null and holds more than
+	 * white space. The stored value itself is left exactly as given.
+	 * @return boolean true when the raiser can be addressed as a recipient.
+	 */
+	private boolean isTaskRaisedByKnown() {
+		final String raisedBy = getTaskRaisedBy();
+		return raisedBy != null && raisedBy.trim().length() > 0;
+	}
+
+	/**
 	 * @see com.fennomex.bankfusion.tasks.messaging.providers.IRecipientsProvider#passesFilter(java.util.Map)
 	 */
 	public boolean passesFilter(Map<String, Object> filter) {
@@ -92,7 +115,8 @@
 	 */
 	public ITaskMessageRecipient getRecipient(String userName) {
 		// A new recipient is built on each call and named with the user name exactly as given;
-		// nothing checks that such a user exists.
+		// nothing checks that such a user exists. getRecipients relies on this to address the
+		// raiser, so the raiser's name is not trimmed or otherwise altered either.
 		ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
 		taskMessageRecipient.setName(userName);
 		return taskMessageRecipient;
